This adapter lists the goods lines of an order that is going through a refund, but the lines are display-only. A merchant cannot mark which of them the refund covers, and the screen hosting the list has no way to ask which lines were picked or to hear when the choice changes.

Selection should be something the host can switch on:
- While it is on, tapping a line toggles it, and picked lines look different from unpicked ones.
- The host can read the picked lines in list order, clear them, and be told how many are picked after every change.
- Loading a new list drops the old picks.

While selection is off, rows must behave exactly as they do today.

Today each row is bound with only three texts: the goods name, the count after an "X" and the price after a "¥". Nothing reacts to a tap. The adapter holds three listener fields: `iLvItemClick`, `listener` and `longClickListener`. It stores them but never calls them, so the rows carry no interaction at all. For an adapter whose name says it serves refunds, that is the gap. A refund often covers only some of an order's lines, and there is no way to express that choice here or to read it back.

The feature I want is an opt-in selection mode. The host switches it on. While it is on, tapping a row toggles that row in or out of the selection. Picked rows are drawn differently from unpicked ones. The host can get the picked detail beans, clear the selection, and register a callback that receives the number of picked lines whenever it changes. That count is what a screen needs to enable or disable a "refund" button.

I keep it opt-in rather than always on because of how the adapter is probably used. It looks like the inner list of a larger order row, and that outer row may well be clickable. If every inner row installed a click listener unconditionally, the inner rows would become clickable and swallow taps meant for the outer row. That would be a behaviour change nobody asked for. With a `selectable` flag that defaults to false, the bind path makes sure that in the default mode the row has no click listener and is explicitly set non-clickable. Android's `setOnClickListener` marks a view clickable even when the listener is null, so the extra `setClickable(false)` is needed to return the row to its inert state. In that mode the alpha is 1 and the row is not activated, so it looks and behaves as it does now.

I track the selection as a `Set<Integer>` of adapter positions rather than a set of bean references. The beans are plain data objects whose equality I cannot rely on. Positions are also what the adapter already works in. The list can only be replaced wholesale through `setCompanyBeans`; there are no insert or remove methods. So positions only go stale when the whole list is swapped, and that is exactly where I clear the set. `setCompanyBeans` notes whether anything was picked, clears the set, redraws, and fires the selection callback only if the selection actually went from non-empty to empty. That avoids spurious "0 selected" notifications on every reload. I update its comment to say the previous selection is dropped.

`getSelectedItems` walks the current list by index and collects the beans whose position is in the set. The result therefore comes back in list order, even though a `HashSet` has no order of its own. If the list is null it returns an empty `ArrayList` instead of failing. This matches how `getItemCount` already treats a null list as zero rows. The returned list is a fresh copy, so a caller changing it cannot disturb the adapter's state.

I considered reusing one of the existing listener types to report the selection, and rejected both. `OnItemClickListener` hands over a whole `OrderEcommendNewBean`, which this adapter does not have; it only holds the detail lines. `OnItemLongClickListener` passes a single position, which says nothing about the overall selection. `ILvItemClick` comes from a shared library, and its shape would have to be checked. A small dedicated `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` says exactly what the host needs. I leave the existing three listener fields and their setters untouched, since other code may already call those setters.

For the tap itself, I give `MyHolder` one `View.OnClickListener` created in the holder, named `toggleListener`. It reads `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and checks `selectable` again before toggling. Reading the position at tap time matters because holders are recycled; a position captured at bind time could point at the wrong line. `MyHolder` is an inner class, so it can reach `selectable` and the private `toggleSelection` directly. The holder's three view fields stay package-private as they are, so the ButterKnife binding class in the package keeps working.

`toggleSelection` relies on the boolean returned by `Set.remove`. If the position was present it is now removed; otherwise it is added. It then calls `notifyItemChanged(position)`, so only that row is redrawn, and fires the callback with the new size. On a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. That is the intended overload; there is no index-based remove to confuse it with, as there would be on a `List`.

For the look, I set the row's activated state to whether it is picked. I also dim unpicked rows to 0.5 alpha while selection is on. Activated only shows if the row's background has a state list that reacts to it, and that still has to be checked in the layout. The alpha difference is visible regardless of the layout.

`setSelectable(false)` clears any existing picks, notifying the callback if there were any, and redraws everything. Otherwise dimmed rows and stale picks would linger. `clearSelection` returns early when nothing is picked, and otherwise clears, redraws and notifies. `isSelected(position)` is a plain membership check. `isSelectable` reports the flag so a host can flip it from a toolbar action.

Here is an example with a list of three lines, [A, B, C]. Today, tapping B does nothing and there is nothing to query. With `setSelectable(true)`, all three rows are drawn at 0.5 alpha. Tapping B puts position 1 in the set, redraws B at full alpha and activated, and calls the callback with 1; `getSelectedItems()` then returns [B]. Tapping C and then A gives the set {0, 1, 2}, callback values 2 and 3, and `getSelectedItems()` returns [A, B, C] in that order regardless of tap order. Tapping B again removes it, the callback receives 2, and the result is [A, C].

A second example is a reload. With [A, C] picked, calling `setCompanyBeans` with a new two-line list clears the set, redraws, and fires the callback once with 0. Calling it again with yet another list fires nothing, because the selection was already empty. Passing null gives zero rows and an empty `getSelectedItems()`.

Tests should pin down a few things:
- The default mode leaves rows non-clickable at full alpha.
- Toggling adds and removes, and the callback counts come out as in the examples.
- `getSelectedItems` keeps list order.
- Replacing the list or switching selection off empties the selection and notifies only when something was actually dropped.
- A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -20,28 +20,100 @@
 import com.kh.shopmerchants.bean.OrderEcommendNewBean;
 import com.norvivex.common.interfaces.ILvItemClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEcommendedRefundItemAdapter extends RecyclerView.Adapter<OrderEcommendedRefundItemAdapter.MyHolder> {
 
     public Context mContext;
     private List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans;
     private ILvItemClick iLvItemClick;
+    // Positions of the lines picked for a refund; only used while selection is switched on.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectable;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OrderEcommendedRefundItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores the list by reference and rebinds all rows; passing null clears the view.
+     * Stores the list by reference and rebinds all rows; passing null clears the view. Any
+     * selection made on the previous list is dropped.
      */
     public void setCompanyBeans(List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> companyBeans) {
         this.companyBeans = companyBeans;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setLvItemClick(ILvItemClick iLvItemClick) {
         this.iLvItemClick = iLvItemClick;
+    }
+
+    /**
+     * Switches refund selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked lines in list order, or an empty list when nothing is picked.
+     */
+    public List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> getSelectedItems() {
+        List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> selected = new ArrayList<>();
+        if (companyBeans == null) {
+            return selected;
+        }
+        for (int i = 0; i < companyBeans.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(companyBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -59,6 +131,16 @@
         // exactly as the bean returns them.
         holder.itemOrderOnGongingItemNumber.setText("X" + companyBean.getGoodsCount());
         holder.itemOrderOnGongingItemPrice.setText("¥" + companyBean.getGoodsPrice());
+        // Outside selection mode the row stays inert and fully opaque, as before.
+        boolean selected = selectable && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectable && !selected ? 0.5f : 1f);
+        if (selectable) {
+            holder.itemView.setOnClickListener(holder.toggleListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,6 +167,14 @@
 
     public void setOnItemLongClickListener(OrderEcommendedRefundItemAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OrderEcommendedRefundItemAdapter.OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -99,6 +189,17 @@
         @BindView(R.id.item_order_on_gonging_item_price)
         TextView itemOrderOnGongingItemPrice;
 
+        // Installed on the row only while selection is on; reads the position at tap time.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        };
+
         public MyHolder(View itemView) {
             super(itemView);
             // Looks up all three text views in the inflated row, and throws at holder creation if
